The feedback test only sends a form where boxes are checked and text is typed together, and an empty form. Nothing shows that checked reasons alone, or typed text alone, count as feedback. It also does not check that each of these is posted exactly once with the right fields.

A broken join of labels and text in either half-filled case would go unnoticed. So would the server refusing such a form as empty. I want both half-filled forms covered, each checked for the thank-you reply and for one post with the expected uId, message, other reasons and contact.

Today feedbackPostsCheckedReasonsAndText does three things. It checks download_slow and flash_back and types 讲解太短 into other_reasons. It then swaps System.out for a UTF-8 PrintStream around submit, waits for any toast plus half a second, and restores the stream in a finally. Finally it counts how often the line ": t6 | " + msg + " | 讲解太短 | 13900001061" appears in the captured output. Here msg is the two box labels followed by the typed text. The second half of the test submits an empty screen and waits for 反馈内容不能为空. These are the only two shapes of form the test exercises.

The gap lies between those two shapes. The comment in the test says the message joins the checked labels and the other-reasons text with no separator. So there are two other inputs a user really produces: boxes checked with nothing typed, and text typed with no box checked. If the app dropped the labels when the text field is empty, the server would probably answer with its empty-content refusal, or receive a wrong message. The same holds if the app only looked at the text field. The current test would pass either way.

The obvious way to cover these is to copy the capture block into two more tests. That would triple the try/finally and the split-and-count expression. I would rather lift both into small private helpers.

The first helper takes a FeedbackActivity, captures standard output exactly as the test does now and calls submit. It waits for a toast, sleeps 500 ms so a duplicate post would show up, restores System.out and returns the captured text. The second helper counts posts. It takes the captured text plus the uId, message, other reasons and contact, and splits on the quoted line ": uId | msg | other | contact" with limit -1, then subtracts one. This keeps the same counting rule as before, including its comment about why the split gives one extra piece.

With those helpers, the existing test shrinks to one call and one count. It keeps the same assertions in the same order: the thank-you toast, then exactly one post of its line. Since the helper uses Pattern, I import java.util.regex.Pattern instead of writing the qualified name. ByteArrayOutputStream and PrintStream stay imported because the capture helper still uses them.

The first new test stores uId t6 and checks only download_slow. It leaves other_reasons empty and fills contact_information with 13900001061. It expects the thank-you toast and one line ": t6 | " + label + " |  | 13900001061", where label is the text of download_slow_text. I pick download_slow rather than download_failure because its label view is one the file already reads.

The second new test types only 讲解太短 and fills the same contact, checking no box. The message is then just the typed text, so the expected line is ": t6 | 讲解太短 | 讲解太短 | 13900001061". Today neither line is looked for anywhere. With the new tests, each must appear exactly once.

One edge case is the empty other-reasons field in the reasons-only test. An EditText that was never set gives "" from getText().toString(). So the server probably prints an empty field between two separators, which is what " |  | " expects. If the server printed null there instead, this test would be the place that shows it, and I would still want to know.

The other edge case is the toast wait. The capture helper waits for the latest toast to be non-null, as the original code did. That is only meaningful for the first toast in a test. Each new test therefore submits once on a fresh run, where Robolectric has cleared earlier toasts. The existing test's empty-form follow-up keeps waiting for its specific refusal text, so it does not depend on the helper.

The class comment at the top says the posted text is checked in what the run prints. I widen it to say that feedback with reasons, text or both is sent this way and that each post is counted. It should describe what the file now covers. No existing check is dropped or loosened: the combined case keeps its exact-once count and its toast check, and the empty case is untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings screen and the screens it opens against the app's server. login fetches a
  * user from the login endpoint and stores its phone and id. SettingActivity then shows the
- * account, starts its sub-screens and sets the language through a popup list. Feedback is sent
- * with real down and up touch events, and the posted text is checked in what the run prints to
- * standard output. Info pages are checked for the URL their WebView loads and, by fetching that
+ * account, starts its sub-screens and sets the language through a popup list. Feedback with
+ * reasons, text or both is sent with real down and up touch events, and each post is counted in
+ * what the run prints to standard output. Info pages are checked for the URL their WebView loads
+ * and, by fetching that
  * URL, for the page the server returns.
  */
 package com.brirolin;
@@ -46,6 +47,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -176,32 +178,45 @@
 			f.findViewById(id).performClick();
 		((EditText) f.findViewById(R.id.other_reasons)).setText("讲解太短");
 		((EditText) f.findViewById(R.id.contact_information)).setText("13900001061");
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		PrintStream out = System.out;
-		// Standard output is captured because the post is checked in it; finally restores it even
-		// when the wait fails.
-		System.setOut(new PrintStream(log, true, "UTF-8"));
-		try {
-			submit(f);
-			AppHost.until(() -> ShadowToast.getTextOfLatestToast() != null);
-			Thread.sleep(500); // a second post, were there one, reaches the server by then
-		} finally {
-			System.setOut(out);
-		}
+		String sent = post(f);
 		assertEquals("反馈成功，感谢您的意见", ShadowToast.getTextOfLatestToast());
 		// The expected message joins the labels of the checked boxes and the other-reasons text
 		// with no separator.
 		String msg = text(f, R.id.download_slow_text) + text(f, R.id.flash_back_text) + "讲解太短";
-		String sent = log.toString("UTF-8");
-		// Splitting on the quoted line with limit -1 gives one more piece than there are matches,
-		// so subtracting one counts the posts, and exactly one must appear.
-		assertEquals(sent, 1, sent.split(java.util.regex.Pattern.quote(": t6 | " + msg + " | 讲解太短 | 13900001061"), -1).length - 1);
+		// Exactly one post of the line must appear.
+		assertEquals(sent, 1, posts(sent, "t6", msg, "讲解太短", "13900001061"));
 
 		// A fresh screen with nothing checked or typed gets the server's refusal for empty
 		// content.
 		FeedbackActivity empty = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
 		submit(empty);
 		AppHost.until(() -> "反馈内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Checked reasons alone are feedback: they are posted once with empty other reasons, and the
+	 * server thanks. */
+	@Test
+	public void feedbackPostsReasonsWithoutText() throws Exception {
+		SPUtil.putString(ctx, "uId", "t6");
+		FeedbackActivity f = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+		f.findViewById(R.id.download_slow).performClick();
+		((EditText) f.findViewById(R.id.contact_information)).setText("13900001061");
+		String sent = post(f);
+		assertEquals("反馈成功，感谢您的意见", ShadowToast.getTextOfLatestToast());
+		// With nothing typed, the message is the checked label alone and other reasons are empty.
+		assertEquals(sent, 1, posts(sent, "t6", text(f, R.id.download_slow_text), "", "13900001061"));
+	}
+
+	/** Typed text alone is feedback: with no box checked the message is the text, posted once. */
+	@Test
+	public void feedbackPostsTextWithoutReasons() throws Exception {
+		SPUtil.putString(ctx, "uId", "t6");
+		FeedbackActivity f = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+		((EditText) f.findViewById(R.id.other_reasons)).setText("讲解太短");
+		((EditText) f.findViewById(R.id.contact_information)).setText("13900001061");
+		String sent = post(f);
+		assertEquals("反馈成功，感谢您的意见", ShadowToast.getTextOfLatestToast());
+		assertEquals(sent, 1, posts(sent, "t6", "讲解太短", "讲解太短", "13900001061"));
 	}
 
 	/** Each info page loads its aboutus type, which the server answers with its page; without a
@@ -258,6 +273,31 @@
 			a.findViewById(R.id.tv_right).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
 	}
 
+	/** Submits f with standard output captured, waits for the first toast and a little more, and
+	 * returns what was printed meanwhile. */
+	private static String post(FeedbackActivity f) throws Exception {
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		PrintStream out = System.out;
+		// Standard output is captured because the post is checked in it; finally restores it even
+		// when the wait fails.
+		System.setOut(new PrintStream(log, true, "UTF-8"));
+		try {
+			submit(f);
+			AppHost.until(() -> ShadowToast.getTextOfLatestToast() != null);
+			Thread.sleep(500); // a second post, were there one, reaches the server by then
+		} finally {
+			System.setOut(out);
+		}
+		return log.toString("UTF-8");
+	}
+
+	/** Counts the posted lines in sent with the given uId, message, other reasons and contact. */
+	private static int posts(String sent, String uId, String msg, String other, String contact) {
+		// Splitting on the quoted line with limit -1 gives one more piece than there are matches,
+		// so subtracting one counts the posts.
+		return sent.split(Pattern.quote(": " + uId + " | " + msg + " | " + other + " | " + contact), -1).length - 1;
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
